On a TV remote, the only way to switch between the three main pages is to move focus up to the tab strip and step sideways through the tabs. Many remotes have a number pad, and it would be quicker if pressing 1, 2 or 3 opened the first, second or third page directly, with focus landing on that page's tab, as if the user had gone there by hand. Digits that match no page should behave as they do today. A page jump should also cancel a half-finished press-Back-again-to-exit sequence, so that it cannot close the app unexpectedly.

At the moment onKeyDown only does anything for KEYCODE_BACK. Any other key leaves z false, and the method ends in super.onKeyDown(keyCode, event). To change pages, the user has to reach the tab strip and move through the tabs. Once a tab is selected, the OnTabSelectedListener set in initData calls pager.setCurrentItem(index). The pager's onPageSelected listener then calls setSelectedTab(position) to keep the strip in step. A remote with a number pad gets no use from its digits on this screen.

The page order is already fixed, and the comment in initView says so. Positions 0, 1 and 2 hold the MultiChartFragment, HqFragment and MineFragment pages, and those positions match the tab indices. That makes the mapping simple: digit n means page n − 1. I am adding a method, selectPageForKey(int keyCode), that turns a key code into that index and then performs the switch. onKeyDown gains an else branch after the Back block that calls it. Putting the logic in its own method, rather than inline, keeps onKeyDown's Back stages readable. It also gives the new code the same PatchProxy prologue that every other method in this class except getLayoutId starts with, returning the proxy's boolean when the proxy reports it is supported.

For the mapping I accept both the top-row digits and the numeric-pad digits. KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. In either range the index is keyCode minus the range's first constant. KEYCODE_0 is below KEYCODE_1, so it falls outside both ranges and returns false. I do not hard-code three pages. The index is checked against pagerAdapter.getCount(), so with three pages the digits 4 to 9 return false and leave the key to super.onKeyDown exactly as it is handled now. If the adapter or the pager is null, the method also returns false, matching the null checks that already guard every use of these fields.

When the index is valid, the switch uses the same guard as the tab listener: setCurrentItem is only called when the index differs from getCurrentItem(). From there the existing onPageSelected listener moves the tab strip, so I do not call setSelectedTab myself. Focus then goes to the matching tab through CollectionsKt.getOrNull(mainTabLayout.tabViewList, index). That is the same lookup onKeyDown's Back stage already uses, so an index past the end of tabViewList yields null and focus stays put. Because focus ends up on a tab, the Back behaviour that follows stays consistent. A later Back press finds a tab focused and goes straight to handleBackPressed, just as it would after a manual tab selection.

There is an interaction with the two-press exit. handleBackPressed sets backPressPending and posts a reset 3000 ms later. If the user presses Back once, shows the tip, then presses 2 to jump to the market page and presses Back again within the window, the present logic would finish the activity. The user has clearly moved on from the exit prompt, so a successful page jump sets backPressPending to false. The already-posted Runnable later sets it to false again, which does no harm. A digit that maps to no page leaves the flag alone, because nothing happened on screen.

There is also the question of keys that a focused view wants for itself. Activity.onKeyDown only runs for key events that the view hierarchy did not consume. If a fragment has a text field, or any view that takes digits, that view gets them first and this method never sees them. I am therefore not adding any check for the focused view's type.

Two worked examples. Suppose the pager is on page 0 and the user presses KEYCODE_2. Today z stays false and super.onKeyDown runs. With the change, the index is 2 − 1 = 1, which is below getCount() of 3. The pager moves to page 1, onPageSelected marks tab 1 as selected, tabViewList element 1 requests focus, backPressPending is cleared, and onKeyDown returns true. Now suppose the user presses KEYCODE_NUMPAD_5. The index is 4, which is not below 3, so selectPageForKey returns false, z is false, and the default handling runs, the same as today.

Some comments become wrong and need fixing. The class comment describes only the tab/pager sync and the two-stage Back, so it gains a sentence about digit keys. The initView comment about page order should note that these positions are also what the digit keys select. The comment at the top of onKeyDown's key handling should say that other keys are offered to the digit mapping. The comment above the final return currently says that any non-Back key falls through. After the change, only a key that is neither Back nor a digit with a matching page falls through, so it must say that.

Nothing changes for Back. KEYCODE_BACK still takes the same branch, and handleBackPressed is untouched. The existing checks therefore still hold: the focus stage returns true with backPressPending false, a pager dispatch of DPAD_RIGHT still returns false, and getCount() is still 3.

A test should launch MainActivity and send onKeyDown(KEYCODE_2, ...). It should assert that true is returned, that viewPager.getCurrentItem() is 1, and that tabViewList element 1 is focused. KEYCODE_NUMPAD_3 should give page 2. KEYCODE_4 and KEYCODE_0 should leave the current item unchanged. Another case should call handleBackPressed so that backPressPending becomes true, then press a digit key, and assert that the flag is false again.

@@ -5,7 +5,9 @@
  * null, the wiring is skipped. Every method first calls PatchProxy.proxy, and when that call
  * reports it is supported, the method returns at once, with the proxy's result where one is
  * needed. On Back, focus first moves to the current page's tab and that page scrolls to its top;
- * once a tab holds focus, handleBackPressed runs the press-again-to-exit check.
+ * once a tab holds focus, handleBackPressed runs the press-again-to-exit check. Digit keys, from
+ * the top row or the numeric pad, open the page with that number (1 is the first page) and move
+ * focus to its tab; a digit beyond the last page is left to the default key handling.
  */
 package cn.com.galvevio.finance.tv;
 
@@ -68,7 +70,8 @@
         this.tabLayout = (MainTabLayout) getViewHolder().findView(R.id.tabLayout_Main);
         this.viewPager = (ViewPager) getViewHolder().findView(R.id.viewPager_Main);
         // List order sets the page index: positions 0, 1 and 2 must match the tab indices that
-        // MainTabLayout reports in onTabSelected and receives in setSelectedTab.
+        // MainTabLayout reports in onTabSelected and receives in setSelectedTab. They are also the
+        // pages that the digit keys 1, 2 and 3 open in selectPageForKey.
         PageItem pi1 = new PageItem(new MultiChartFragment(), "发现");
         PageItem pi2 = new PageItem(new HqFragment(), "行情");
         PageItem pi3 = new PageItem(new MineFragment(), "我的");
@@ -156,6 +159,7 @@
             return (Boolean) result.result;
         }
         // Back first moves focus to the selected tab; once a tab has focus it asks for a second press to exit.
+        // Any other key is offered to selectPageForKey, which handles the digit keys.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             MainTabLayout mainTabLayout = this.tabLayout;
             if (mainTabLayout != null) {
@@ -211,10 +215,55 @@
                 // check.
                 z = handleBackPressed();
             }
-        }
-        // A non-Back key, or false from handleBackPressed after the exit-confirming press, falls
-        // through to the default handling.
+        } else {
+            // A digit key opens the page with that number; other keys, and digits past the last
+            // page, give false here.
+            z = selectPageForKey(keyCode);
+        }
+        // A key that is neither Back nor a digit with a matching page, or false from
+        // handleBackPressed after the exit-confirming press, falls through to the default handling.
         return !z ? super.onKeyDown(keyCode, event) : true;
+    }
+
+    /**
+     * Maps a digit key to a page: KEYCODE_1 or KEYCODE_NUMPAD_1 opens page 0, and so on. When the
+     * digit names an existing page, the pager moves there (onPageSelected then updates the tab
+     * strip), that page's tab takes focus, a pending Back-to-exit is cancelled and true is returned;
+     * otherwise false is returned and nothing changes. Example: with three pages, 2 opens page 1 and
+     * 4 does nothing.
+     */
+    public final boolean selectPageForKey(int keyCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode)}, this, changeQuickRedirect, false, "3c1f0e9a7d5b4e62a8f1c0d9b7e4a215", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+        ViewPager pager = this.viewPager;
+        FragmentPageAdapter adapter = this.pagerAdapter;
+        if (pager == null || adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index);
+        }
+        MainTabLayout mainTabLayout = this.tabLayout;
+        if (mainTabLayout != null) {
+            View tab = (View) CollectionsKt.getOrNull(mainTabLayout.tabViewList, index);
+            if (tab != null) {
+                tab.requestFocus();
+            }
+        }
+        // Jumping to a page abandons any exit sequence, so the next Back press shows the tip again
+        // instead of finishing the activity.
+        this.backPressPending = false;
+        return true;
     }
 
     /**
